The birthday part of the sign-up form does the same work in several places. Three separate handlers open the date picker, and a date the user picks is turned into display text by different code from a date that comes from the server. Setting the default birthday also prepares a formatted date that nothing uses. Anyone changing how a birthday is stored, shown or edited has to find every copy, and a missed one makes new and returning users see different behaviour. Give each of these jobs a single home, with no visible change to the form.

The birthday on this form is really three things that have to agree: the year-month-day string that gets submitted, the birthdaySet flag that lets the continue button proceed, and the text and colour of birthdayField. At present they are updated in more than one place. onDateSet formats the date itself, writes the string, fills the field, raises the flag and sets the colour. The server prefill raises the flag and writes the string, then calls showBirthday, which raises the same flag again and does its own formatting.

Opening the picker has the same problem. The tap listener and the focus listener each create a BirthdayDatePickerDialogFragment from the current birthday, show it under the "datePicker" tag and refresh the continue button. When the server returns a birthday, the prefill builds a third listener and installs it over the first one. Its comment calls it an override, but its body creates and shows exactly the same dialog.

That override is unnecessary because birthday is a field of the fragment, not a value captured when the listener is created. The original tap listener reads it at the moment of the tap, so once the prefill has stored a server value, the ordinary listener already passes that value to the dialog. The only difference is that the override skips updateContinueButton. Refreshing the button on that path as well is harmless, because the comment in the tap path's sibling code and the name both point to a plain recomputation of the button's look, and the other two openings already do it on every use.

So I want one method that opens the picker, called from both the tap and the focus listener, and no replacement listener in the prefill. The method keeps assigning datePickerDialog, keeps the same tag and keeps the button refresh last. The note about which string the dialog receives moves with it, and should now mention the server value too, since that is one of the ways birthday gets filled.

For the stored and displayed date, showBirthday is the natural owner. It already accepts the year-month-day string, raises the flag and sets the colour. The one thing it lacks is storing the string, and adding that lets both sources hand over a string and stop there. onDateSet then only has to translate the picker's arguments, and the prefill only has to pass on what the server sent.

The alternative is a helper taking year, month and day as integers, called by onDateSet directly and by showBirthday after parsing. That avoids building a string and immediately splitting it, but it leaves two entry points and the question of which one stores the string and raises the flag. The parsing cost for a single user action is nothing, so I prefer one entry point that takes the same format the form submits.

A picked date shows that the round trip is safe. With year 2001, month 11 and day 31, the present onDateSet builds a calendar from 2001, 11, 31 and stores 2001-12-31. Under the new code it passes 2001-12-31 to showBirthday, which stores that string and splits it into day 31, month 12 minus one, so 11, and year 2001. The calendar gets the same three numbers and uses the same LONG date style, so the text is the same as well.

A server value such as 1990-4-12 gives day 12, month index 3 and year 1990 both before and after, and the stored string is exactly what arrived. I deliberately store the argument as given and do not rebuild it from the parsed numbers: a padded 1990-04-12 would otherwise be submitted in a different form from the one received. The unpadded form that onDateSet produces also stays as it is, since the server may rely on it.

The awkward case is a malformed server value, say 1990-4. Today the flag and the string are already updated when showBirthday reaches for the third part and throws, and the comment in the prefill says as much. I keep that outcome by storing the string and raising the flag at the top of showBirthday, before any parsing. Whether a bad value should count as a chosen birthday is a fair question, but it is a behaviour question and does not belong in this cleanup. The split now happens once, into an array, and I keep reading day, then month, then year so that a bad string fails at the same part as before.

One ordering detail does shift. onDateSet currently fills the field before raising the flag, whereas showBirthday raises it first. Everything happens within one call on the same thread, and by the time the user can press continue both are in place, so nobody can observe the difference. The GregorianCalendar and DateFormat set up next to the default birthday can go too: the default string is built from forceDate alone, and the comment there about birthdaySet staying false remains accurate.

Two other comments need attention. The one above the continue check says that onDateSet, the prefill and showBirthday all set birthdaySet, which will no longer be true once showBirthday alone does so. The one about LONG style being for display only sits in onDateSet today, and its point belongs with showBirthday, where the string is stored. From outside nothing moves: PickBirthdayGenderActivity creates the fragment with its no-argument constructor, and onDateSet keeps its signature for the date picker callback.

A test should pin the picker path and the server path to each other: calling onDateSet with 2001, 11, 31 and prefilling 2001-12-31 should leave the same field text, and continuing from either should submit 2001-12-31. A second check should confirm that, after a prefill, both a tap and a focus change open the dialog with the server's value. A third should hold the malformed case where it is, so that any later decision to reject such values is made on purpose.

@@ -140,9 +140,6 @@
         // The default birthday is January 1st eighteen years before
         // the current year. birthdaySet stays false, so the user must still pick a date.
         int forceDate = Calendar.getInstance().get(Calendar.YEAR)-18;
-        GregorianCalendar date = new GregorianCalendar(forceDate, 0, 1);
-        DateFormat birthdayFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-        birthdayFormat.setCalendar(date);
         // With current year Y this is (Y-18)-1-1. It is the string passed to the date dialog until
         // onDateSet or the prefill replaces it.
         birthday = forceDate+"-1-1";
@@ -151,11 +148,7 @@
             @Override
             public void onClick(View view)
             {
-                // A new dialog is created on each tap and given the current birthday string,
-                // either the default or the last date picked.
-                datePickerDialog = BirthdayDatePickerDialogFragment.newInstance(birthday);
-                datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
-                PickBirthdayGenderFragment.this.updateContinueButton();
+                PickBirthdayGenderFragment.this.showDatePicker();
             }
         });
 
@@ -166,9 +159,7 @@
                 // still shows the picker.
                 if (hasFocus) {
                     // show popup for birthday
-                    datePickerDialog = BirthdayDatePickerDialogFragment.newInstance(birthday);
-                    datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
-                    PickBirthdayGenderFragment.this.updateContinueButton();
+                    PickBirthdayGenderFragment.this.showDatePicker();
                 }
             }
         });
@@ -245,8 +236,8 @@
         {
             @Override
             public void onClick(View view) {
-                // The default birthday string never counts as a choice. Only onDateSet, the
-                // prefill and showBirthday set birthdaySet.
+                // The default birthday string never counts as a choice. Only showBirthday sets
+                // birthdaySet, for a picked date or a value from the server.
                 if(!birthdaySet)
                 {
                     Toast.makeText(PickBirthdayGenderFragment.this.getActivity(), R.string.birthday_toast, Toast.LENGTH_LONG).show();
@@ -358,20 +349,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based. The calendar takes month as given, while the stored
-        // string adds one; e.g. month 11, day 31 gives the suffix -12-31.
-        GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
-        DateFormat birthdayFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-        birthdayFormat.setCalendar(date);
-        // LONG style in the default locale is for display only; the server receives the birthday
-        // string built below.
-        String birthdate = birthdayFormat.format(date.getTime());
-
-        birthday = year+"-"+(month+1)+"-"+dayOfMonth;
-        // set the field of date
-        birthdayField.setText(birthdate);
-        birthdaySet = true;
-        birthdayField.setTextColor(Color.parseColor("#f8f8f8"));
+        // DatePicker months are zero-based, while the stored string counts them from one; e.g.
+        // month 11, day 31 gives the suffix -12-31.
+        showBirthday(year+"-"+(month+1)+"-"+dayOfMonth);
     }
 
     @Override
@@ -430,22 +410,9 @@
                             // left as it is.
                             if(!myBirthday.equals("None"))
                             {
-                                PickBirthdayGenderFragment.this.birthdaySet = true;
-                                PickBirthdayGenderFragment.this.birthday = myBirthday;
-
-                                // Override on click showing Date Picker
-                                View.OnClickListener dateClickHandler = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        datePickerDialog = BirthdayDatePickerDialogFragment.newInstance(birthday);
-                                        datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
-                                    }
-                                };
-                                PickBirthdayGenderFragment.this.birthdayField.setOnClickListener(dateClickHandler);
-
                                 // showBirthday expects three dash-separated numbers. Another form
-                                // throws and is logged below, after birthdaySet and birthday have
-                                // already been updated.
+                                // throws and is logged below, after showBirthday has already
+                                // updated birthday and birthdaySet.
                                 PickBirthdayGenderFragment.this.showBirthday(myBirthday);
                                 UserAttributeUtil.setAge(myBirthday);
                             }
@@ -488,16 +455,29 @@
         } catch(Exception e){}
     }
 
+    private void showDatePicker()
+    {
+        // A new dialog is created each time and given the current birthday string: the default,
+        // the value from the server or the last date picked.
+        datePickerDialog = BirthdayDatePickerDialogFragment.newInstance(birthday);
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+        updateContinueButton();
+    }
+
     private void showBirthday(String birthday)
     {
+        // Picked dates and server values both arrive here. The string is kept as given, since it
+        // is what the server receives; the LONG style below is for display only.
+        this.birthday = birthday;
         birthdaySet = true;
         birthdayField.setTextColor(Color.parseColor("#f8f8f8"));
 
         // Splits year-month-day; e.g. parts 4 and 12 after the year give month index 3 and day 12
         // for GregorianCalendar.
-        int day = Integer.valueOf(birthday.split("-")[2]);
-        int month = Integer.valueOf(birthday.split("-")[1])-1;
-        int year = Integer.valueOf(birthday.split("-")[0]);
+        String[] parts = birthday.split("-");
+        int day = Integer.valueOf(parts[2]);
+        int month = Integer.valueOf(parts[1])-1;
+        int year = Integer.valueOf(parts[0]);
 
         GregorianCalendar date = new GregorianCalendar(year, month, day);
         DateFormat birthdayFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
